InvestmentConfigDto can only be decoded from JSON or built with its two defaults. Nothing outside the class can read the minimum amount or the duration it holds, and code that needs a config with other values, such as a local fallback or a test, cannot build one. Users of the investment settings need a way to read both values and to create a config with chosen values.

Today the class keeps defaultMinAmount and defaultDurationDays in private final fields, and nothing else in the class reads them except write$Self$app_release, equals, hashCode and toString. There are two ways to get an instance. The no-argument constructor gives Money.zero() and 55. The mask constructor InvestmentConfigDto(int i, int defaultDurationDays, Money defaultMinAmount) exists for the deserializer. PlatformConfigDto holds an InvestmentConfigDto, decodes it and compares it against new InvestmentConfigDto(). Whatever consumes those settings can pass the object around but cannot see the minimum amount or the duration. The only way to get a non-default config is to decode one, or to call the mask constructor with hand-set bits, which leaks a serialization detail into ordinary code.

I want two things: read access to both fields, and a constructor that takes both values directly. The mask constructor could serve as the value constructor, since passing i = 3 gives exactly the supplied values. I do not want callers to depend on that. The bits mirror element indices in the descriptor, and its parameter order (days before money) is the reverse of the element order, which invites mistakes. A plain InvestmentConfigDto(Money, int) in element order reads naturally. Its arity differs from both existing constructors, so new InvestmentConfigDto() in PlatformConfigDto and the new InvestmentConfigDto(i, durationDays, money) call in deserialize still resolve to the same constructors. For reading I add getDefaultMinAmount and getDefaultDurationDays, named after the fields. They return the stored values unchanged, and the fields stay final so the object remains immutable.

Serialization does not change. write$Self$app_release still compares the stored amount through d13.y and the days against 55. An object built with the new constructor behaves exactly like a decoded one with the same values. For example, new InvestmentConfigDto(Money.zero(), 55) leaves out the days unless the encoder asks for defaults, and it equals new InvestmentConfigDto(). So PlatformConfigDto's areEqual check still treats it as the default and skips element 4. With 30 days, the days are always written, and decoding that output sets bit 2, so the object comes back with 30 again.

The value constructor does not validate. A negative duration or a null amount is stored as given, the same as the mask constructor does with bits set. Rejecting them would make this path stricter than decoding, and the class has no such rules anywhere else. The getters are final like the rest of the public methods.

Tests should pin down that new InvestmentConfigDto(Money.zero(), 55) equals the no-argument instance and has the same hashCode. They should also check that the getters return what was passed in, for example Money.zero() and 30. Finally, a config built with 30 days should survive an encode and decode round trip, while one built with 55 days should omit element 1 when defaults are not requested.

@@ -143,6 +143,15 @@
         this.defaultDurationDays = 55;
     }
 
+    /**
+     * Builds a config with both values given explicitly, in element order, for callers that do not
+     * decode it. Passing Money.zero() and 55 gives an object equal to the no-argument one.
+     */
+    public InvestmentConfigDto(Money defaultMinAmount, int defaultDurationDays) {
+        this.defaultMinAmount = defaultMinAmount;
+        this.defaultDurationDays = defaultDurationDays;
+    }
+
     // Bit n of i is set when element n was present in the input; missing elements take their defaults.
     public InvestmentConfigDto(int i, int defaultDurationDays, Money defaultMinAmount) {
         // Reassigns the parameter so the single assignment below covers both the present and the
@@ -172,6 +181,20 @@
         }
     }
 
+    /**
+     * Returns the minimum amount; Money.zero() when the key was absent.
+     */
+    public final Money getDefaultMinAmount() {
+        return this.defaultMinAmount;
+    }
+
+    /**
+     * Returns the duration in days; 55 when the key was absent.
+     */
+    public final int getDefaultDurationDays() {
+        return this.defaultDurationDays;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
